Location tracking on the main screen only starts if fine location permission was already granted at launch and at least one location provider was on. If the user grants the permission from the prompt, nothing starts until the screen is created again. If both providers were off, tracking never starts, even after the user taps ALLOW and turns GPS on. It should start as soon as permission is granted, including when it is granted from the system settings.

The GPS prompt should close on its own once GPS is turned on. It should come back if GPS is turned off while the screen is running, and never appear twice at once. A denied permission should produce a short explanation.

Right now all location setup happens once, inside onCreate. The activity reads gpsEnabled and networkEnabled from the LocationManager. It shows the GPS prompt when gpsEnabled is false. Then it takes one of two paths. When both providers are off, it calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION with permissionRequestCode (102) and stops there. Otherwise it checks the permission. If the permission is missing it requests it. If it is present it registers gpsStatusListener below Android 12 and asks for GPS updates every 5000 ms and 10 m. The field comment even admits that the provider flags are never refreshed. The ALLOW button's comment admits that nothing checks whether GPS was really enabled on return.

That arrangement leaves two holes. First, the class never overrides onRequestPermissionsResult. When the user answers the request with "allow", the grant arrives and nothing listens for it, so no listener is created until the activity is built again. Second, the "both providers off" path never registers anything, even when the permission is already held. In that case it re-requests a permission the app already has, which the system answers straight away. The GPS prompt's ALLOW sends the user to the location settings, and when they come back onResume is empty, so the newly enabled GPS is ignored for the rest of the session.

Take two concrete cases. In the first, fine location is not yet granted and GPS is on. Today the request is shown, the user grants it, and locationListener stays null; onDestroy's removeUpdates guard then has nothing to remove. Under the new lines, the grant reaches onRequestPermissionsResult with grantResults[0] equal to PERMISSION_GRANTED. That calls startLocationTracking, which registers the status listener and requests GPS_PROVIDER updates at 5000 ms and 10 m. In the second case, permission is granted and both providers are off. Today the prompt shows, a redundant request is made, and no updates are ever requested. Under the new lines, no request is made because hasLocationPermission is true, and the first onResume starts tracking. When the user returns from the settings screen, refreshProviderState reads gpsEnabled as true and the prompt is closed if it is still up.

The way out is to stop treating setup as a one-shot step of onCreate and pull it into a small set of methods. startLocationTracking can be called any number of times. It returns early while locationListener is non-null, while fine location is missing, or when the device has no GPS provider at all. stopLocationTracking undoes exactly what was registered. refreshProviderState re-reads both flags. With those in place, onCreate only reads the flags, shows the prompt if GPS is off and requests the permission if it is missing. onResume and onRequestPermissionsResult both call startLocationTracking.

The code does suggest another approach: keep the branching in onCreate and add a matching copy of it in onRequestPermissionsResult. I prefer not to. The branch on provider state is the cause of the second hole. Requesting GPS updates does not depend on GPS being enabled at that moment. A disabled provider is accepted, and fixes begin once it is switched on. So the only real preconditions are the permission and the provider existing. Keeping the branch in two places would keep the bug in two places.

I am adding the provider-existence check on purpose. Today, on a device without GPS hardware but with network location on, the GPS_PROVIDER request already runs. There it would probably throw, because the provider does not exist. Since tracking now starts regardless of the enabled flags, checking getAllProviders for GPS_PROVIDER first keeps that case from crashing. On such a device tracking simply never starts.

Calling startLocationTracking from onResume covers the permission being granted from the system app-info page while the activity is in the background. It also covers the ordinary first start, since onResume follows onCreate. It is cheap, because the early return makes it a no-op once locationListener exists. The permission check inside it is written out with ContextCompat.checkSelfPermission rather than through hasLocationPermission. That keeps the check visibly next to the addGpsStatusListener and requestLocationUpdates calls that require it.

The prompt needs its own handling. Once tracking can start while GPS is off, the listener's onProviderDisabled and onProviderEnabled callbacks become a way to keep gpsEnabled in step. They can also re-show the prompt when GPS is switched off mid-session and close it when it comes on. On older releases, registering for a disabled provider probably reports onProviderDisabled right away. That would stack a second prompt on the one onCreate already showed. So the prompt is kept in a gpsDialog field, and showGpsDialog returns early while it is showing or while the activity is finishing. A dismissGpsDialog helper closes it and clears the field. onResume calls it when GPS is found on, and onDestroy calls it so a prompt left open does not leak its window. The ALLOW handler still just opens the settings; its comment now points at onResume instead of saying nothing checks.

The GPS status listener gets a gpsStatusListenerAdded flag. It is set from the boolean that addGpsStatusListener returns. It is cleared when the FIRST_FIX case removes the listener itself for lack of a stored fix, and when stopLocationTracking removes it. onDestroy then removes the listener only if it is really registered, rather than on every run below Android 12. The Android 12 gate stays on both the add and the remove.

Several comments would become false and need mending. These are the field comment claiming the flags are never refreshed and the one on gpsStatusListener saying it is registered only when permission was already granted. The same goes for the old listener comment saying every callback is empty, the permission-branch comment in onCreate, and the onDestroy description. The fixes delivered to onLocationChanged remain unused in this class, and I say so in the new comment instead of implying otherwise.

A denied permission now produces a toast through AppUtils.showToast, saying location is needed to save the location. This matches the wording of the prompt's "To Save the Data". An empty grantResults array means the request was interrupted rather than answered, so it shows nothing. Request code 1001 for storage and any other code go only to super. Behaviour for them is unchanged.

Other edge cases: onRequestPermissionsResult may arrive just before onResume, and both call startLocationTracking, so the guard on locationListener avoids a double registration. If the user taps NOT NOW and GPS stays off, onResume does not re-show the prompt. Only an actual provider-disabled event during tracking does. That avoids nagging on every return to the screen. The network receiver registration and the storage permission request are untouched.

A test should pin down four things. Granting the permission from the prompt leads to exactly one requestLocationUpdates call with GPS_PROVIDER, 5000 and 10. With the permission held and both providers off, no permission request is made and updates are still requested. Resuming with GPS now enabled closes an open prompt. A simulated provider-disabled callback while a prompt is already showing does not create a second dialog. Finally, destroying the activity should call removeUpdates once and clear locationListener, and it should remove the status listener only when it was added.

@@ -94,11 +94,20 @@
      */
     int permissionRequestCode = 102;
     /**
-     * Both provider flags are read once in onCreate and never refreshed, so turning GPS on later
-     * does not change them.
+     * Read in onCreate and again in every onResume; while tracking runs, the GPS flag also follows
+     * the provider callbacks, so turning GPS on in the settings screen is noticed on return.
      */
     private boolean gpsEnabled;
     private boolean networkEnabled;
+    /**
+     * The GPS prompt currently on screen, kept so a second prompt is not stacked on it and so it
+     * can be closed once GPS comes on.
+     */
+    private AlertDialog gpsDialog;
+    /**
+     * True while gpsStatusListener is registered with the location manager.
+     */
+    private boolean gpsStatusListenerAdded;
     public UserDetailsStore userSession;
     DrawerLayout drawerLayout;
     /**
@@ -120,8 +129,8 @@
     private static boolean readFailed;
 
     /**
-     * Registered only below Android 12 and only when fine location is already granted; its job is
-     * to log and toast GPS state changes.
+     * Registered only below Android 12, and only once fine location is granted, when location
+     * tracking starts; its job is to log and toast GPS state changes.
      */
     public GpsStatus.Listener gpsStatusListener = new GpsStatus.Listener() {
         @Override
@@ -140,9 +149,10 @@
                         return;
                     }
                     // With no stored GPS fix, the listener removes itself, so no later started,
-                    // fix or stopped events reach it.
+                    // fix or stopped events reach it, and onDestroy has nothing left to remove.
                     if (null == locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)) {
                         locationManager.removeGpsStatusListener(this);
+                        gpsStatusListenerAdded = false;
                         return;
                     }
                     toastMessage = " GIT GPS Locked";
@@ -204,15 +214,23 @@
      * Asks the user to enable GPS. Both buttons get null listeners at first, and their real
      * handlers are attached in onShow. Buttons only exist after the dialog is shown, and a handler
      * set directly on a button replaces the dialog's automatic dismiss, so each handler closes the
-     * dialog itself.
+     * dialog itself. Only one prompt is shown at a time, and none while the activity is finishing.
      */
     private void showGpsDialog() {
+        // onProviderDisabled can ask again while the first prompt is still open.
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(AdminActivity.this);
         builder.setTitle("GPS Authentication");
         builder.setMessage("Please Turn on GPS, To Save the Data");
         builder.setPositiveButton("ALLOW", null);
         builder.setNegativeButton("NOT NOW", null);
         final AlertDialog alertDialog = builder.create();
+        gpsDialog = alertDialog;
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -223,8 +241,8 @@
                 btnpos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the system location settings; nothing here checks whether GPS was
-                        // actually enabled on return.
+                        // Opens the system location settings; onResume reads the provider state
+                        // again when the user comes back.
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         alertDialog.cancel();
                     }
@@ -241,6 +259,95 @@
         alertDialog.show();
         // Applies even after show, so the dialog closes only through its buttons or Back.
         alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the GPS prompt if it is still on screen and forgets it.
+     */
+    private void dismissGpsDialog() {
+        if (gpsDialog != null && gpsDialog.isShowing()) {
+            gpsDialog.dismiss();
+        }
+        gpsDialog = null;
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(AdminActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads both provider flags from the location manager again.
+     */
+    private void refreshProviderState() {
+        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Registers the GPS status listener (below Android 12) and asks for GPS updates. Safe to call
+     * more than once: it does nothing while tracking is already running, while fine location is
+     * not granted, or when the device has no GPS provider. The provider does not need to be
+     * enabled; updates begin once it is switched on.
+     */
+    private void startLocationTracking() {
+        if (locationListener != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(AdminActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Requesting updates from a provider the device lacks would throw.
+        if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            return;
+        }
+
+        // GpsStatus listeners throw on Android 12+ for apps targeting it; the listener only shows toasts.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            gpsStatusListenerAdded = locationManager.addGpsStatusListener(gpsStatusListener);
+        }
+        // The fixes themselves are still not used in this class; only the GPS provider callbacks
+        // keep gpsEnabled and the prompt in step with the setting.
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    gpsEnabled = false;
+                    showGpsDialog();
+                }
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+                if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                    gpsEnabled = true;
+                    dismissGpsDialog();
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+        };
+        // Asks for GPS updates at most every 5000 ms and only after at least 10 m of movement.
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+    }
+
+    /**
+     * Removes whatever startLocationTracking registered, so it can be started again later.
+     */
+    private void stopLocationTracking() {
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+        if (gpsStatusListenerAdded && Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            locationManager.removeGpsStatusListener(gpsStatusListener);
+        }
+        gpsStatusListenerAdded = false;
     }
 
     /**
@@ -341,6 +448,23 @@
     }
 
     /**
+     * A granted location request starts tracking at once; a denied one explains why the location
+     * will not be saved. An empty result means the request was interrupted, so nothing is shown.
+     * Other request codes, such as 1001 for storage, are left to the superclass.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == permissionRequestCode && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startLocationTracking();
+            } else {
+                AppUtils.showToast(AdminActivity.this, "Location permission is needed to save the location");
+            }
+        }
+    }
+
+    /**
      * Back works in steps: it first closes an open drawer, then returns to the first tab, and only
      * then sends the user to the home screen. It never calls finish, so the activity stays in the
      * back stack.
@@ -441,47 +565,18 @@
         // The listener is removed in onDestroy before the receiver is unregistered.
         networkReceiver.addListener(this);
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        refreshProviderState();
 
         // Shown whenever the GPS provider is off, even when network location is on.
         if (!gpsEnabled) {
             showGpsDialog();
         }
 
-        // Location permission is requested when both providers are off; when either is on it is
-        // checked, requested if missing, and location updates start only once it is granted.
-        if (!gpsEnabled && !networkEnabled) {
+        // Location permission is requested only when it is missing, whatever the providers'
+        // state. Tracking itself starts from onResume when it is already granted, or from
+        // onRequestPermissionsResult once the user grants it.
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(AdminActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
-        } else {
-            int permissionStatus = ContextCompat.checkSelfPermission(AdminActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(AdminActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionRequestCode);
-            } else {
-
-            // GpsStatus listeners throw on Android 12+ for apps targeting it; the listener only shows toasts.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) locationManager.addGpsStatusListener(gpsStatusListener);
-            // Every callback is empty, so the fixes received are not used anywhere in this class.
-            locationListener = new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-            };
-            // Asks for GPS updates at most every 5000 ms and only after at least 10 m of movement.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
-            }
         }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -638,17 +733,16 @@
     }
 
     /**
-     * Undoes the onCreate registrations. Location updates are removed only if the listener was
-     * created, which happened only when permission was already granted. GpsStatus removal uses the
-     * same Android 12 gate as the add.
+     * Undoes the onCreate registrations and whatever location tracking was started, and closes a
+     * GPS prompt that is still open so its window does not outlive the activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         networkReceiver.removeListener(this);
         unregisterReceiver(networkReceiver);
-        if (locationListener != null) locationManager.removeUpdates(locationListener);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) locationManager.removeGpsStatusListener(gpsStatusListener);
+        stopLocationTracking();
+        dismissGpsDialog();
     }
 
 
@@ -661,6 +755,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Settings may have changed while the user was away, for example after ALLOW in the GPS
+        // prompt or after granting location from the system app settings.
+        refreshProviderState();
+        if (gpsEnabled) {
+            dismissGpsDialog();
+        }
+        startLocationTracking();
     }
 }
